The download engine tests only ever put one download in play. The helpers can describe a single row and a single target file, so nothing checks that two downloads in progress at once keep their own rows, arrive whole in their own files and are both counted in the traffic total. The case that claims to cover downloads finishing together does not make its threads overlap either, so a lost update could pass. Please cover two simultaneous downloads and make the counter case contend for real, while single-download cases keep working as they are.

The fixtures here are built around one download. The task helper always gives the row id 1 and always takes its savePath from the one file property, and stored always reads row 1 back. That is enough to check a single run, but it leaves no way to express two downloads that exist at the same time, which is where mixed-up rows, mixed-up files and lost traffic would show.

With the present helper, two calls with bean.address describe the same thing twice: id 1 and the same savePath both times. Starting both would have them write over each other's row and file, and stored could only return the one row. With a second slot, the first call still gives id 1 and the original path, the other gives id 2 and the path of secondFile, and each row can be read back on its own.

The other weak spot is trafficOfDownloadsFinishingTogetherIsAllCounted. It starts eight threads in turn, and each begins its 500 calls to DownloadLimit.add as soon as it is running. That is so little work that an early thread is probably done before the later ones have started. If every thread ran alone, the total would come to traffic + 4000 even with an add that reads, increments and writes without any protection. The assertion is right, but the conditions that would make it fail are left to chance.

For the helpers I add a Boolean parameter, second, defaulting to false, on both task and stored. Existing calls that pass only an address, or nothing, still get row 1 and the original file. A free id parameter would be more general, but it would also need a path passed alongside it, and a caller could easily pair the wrong two. One switch keeps id and target together, and the ids remain plain literals that fit whatever integer type the row uses. Two slots are all that the new case needs.

The new case starts both runs with launch inside one runBlocking. Two plain calls in a row would do if runDownloadTask only queues the work, but if it suspends until the transfer is over they would run one after the other, and the test would say nothing about overlap. With launch, the second run can start whenever the first suspends, and both are still started from the test thread. Both use bean.address, because one known body is enough to judge both files. This relies on the engine telling downloads apart by row and not by address, which is probably so but has to be confirmed when the case first runs.

Waiting needs some care. Both rows carry bean.name, so checking that some matching statistic exists would be satisfied by the first run to finish. I count the "下载完成" statistics for that name before starting and wait until there are two more. Taking the count first also means that nothing left from earlier runs can end the wait too soon. The statistic is probably sent after the row and the counter are updated; if it is not, the assertions could run early, so that order is worth checking.

After the wait, the case compares each file with the bytes served at the address, checks the finished state on both rows, and checks that each row still holds its own savePath. The path check matters because both files have identical content, so comparing bytes alone would not reveal rows that had swapped targets. The traffic change has to be exactly twice 49152, which is 98304. If one of the two additions were lost, the change would be 49152 and the assertion would fail.

For the counter case I put a CyclicBarrier of eight in front of the loops. No thread makes its first call until all eight have arrived, so the 500 additions start at nearly the same moment. Suppose two threads both read a total of 10 and both write 11: one byte is gone, and the final figure falls short of traffic + 4000. A barrier cannot force that interleaving on every run, but it makes it far more likely than staggered starts do. The expected total stays as it is, since the amount of work is unchanged.

The header comment says that task builds row id 1 with a target file, which would no longer be the whole truth, so it has to describe the second row as well. Beyond that, only two imports are needed, launch and CyclicBarrier, from the coroutine library already used here and from the Java standard library. No existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads through runDownloadTask against the test server and reads the stored task row
- * back to check its fields. bean is resource 1 from the API; task builds row id 1 with bean's VIP
- * and non-VIP addresses and a target file in the download folder. Each traffic test reads
+ * back to check its fields. bean is resource 1 from the API; task builds row id 1, or row id 2 when
+ * second is set, with bean's VIP and non-VIP addresses and a target file of its own in the download
+ * folder, and stored reads the same row back. Each traffic test reads
  * DownloadLimit.totalBytes first and compares only its own change, because the counter keeps its
  * value from earlier tests.
  */
@@ -14,7 +15,9 @@
 import com.lb.ykzyonline.util.JinNiuStore
 import com.lb.ykzyonline.waitUntil
 import java.net.URL
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,12 +33,15 @@
     private val server = server()
     private val bean = runBlocking { ApiFactory.getApi().resource(1).data!! }
     private val file = JinNiuStore.fileInDownload("极速赛车.apk")!!
+    private val secondFile = JinNiuStore.fileInDownload("极速赛车2.apk")!!
 
-    private fun task(address: String) =
-        DownloadTask(id = 1, resourcesName = bean.name, address = address, savePath = file.absolutePath,
+    private fun task(address: String, second: Boolean = false) =
+        DownloadTask(id = if (second) 2 else 1, resourcesName = bean.name, address = address,
+            savePath = (if (second) secondFile else file).absolutePath,
             downloadConfig = 5, date = 1, isFinished = false, vip_address = bean.vip_address, non_vip_address = bean.address)
 
-    private fun stored() = runBlocking { MyApplication.instance.db.taskDao().getById(1) }
+    private fun stored(second: Boolean = false) =
+        runBlocking { MyApplication.instance.db.taskDao().getById(if (second) 2 else 1) }
 
     @Test
     fun aQueuedFileArrivesWholeAndIsCounted() {
@@ -55,9 +61,41 @@
     }
 
     @Test
+    fun twoDownloadsRunningTogetherKeepTheirOwnRowsAndFiles() {
+        fun finishedRuns() = server.statistics().count { it.event == "下载完成" && it.content == bean.name }
+        val traffic = DownloadLimit.totalBytes
+        val finished = finishedRuns()
+        runBlocking {
+            launch { runDownloadTask(task(bean.address)) }
+            launch { runDownloadTask(task(bean.address, second = true)) }
+        }
+        // Both runs report the same resource name, so the signal is two more statistics.
+        waitUntil { finishedRuns() == finished + 2 }
+
+        val served = URL(bean.address).readBytes()
+        assertArrayEquals(served, file.readBytes())
+        assertArrayEquals(served, secondFile.readBytes())
+        val rows = listOf(stored()!!, stored(second = true)!!)
+        rows.forEach { t ->
+            assertEquals(listOf(2, 49152L, 49152L, 100, true), listOf(t.status, t.currentBytes, t.totalBytes, t.progress, t.isFinished))
+        }
+        // The two files hold the same bytes, so only the paths show that no row took the other's
+        // target.
+        assertEquals(listOf(file.absolutePath, secondFile.absolutePath), rows.map { it.savePath })
+        assertEquals(traffic + 2 * 49152, DownloadLimit.totalBytes)
+    }
+
+    @Test
     fun trafficOfDownloadsFinishingTogetherIsAllCounted() {
         val traffic = DownloadLimit.totalBytes
-        (1..8).map { thread { repeat(500) { DownloadLimit.add(1) } } }.forEach { it.join() }
+        // The barrier holds every thread until all eight are running, so that their adds overlap.
+        val start = CyclicBarrier(8)
+        (1..8).map {
+            thread {
+                start.await()
+                repeat(500) { DownloadLimit.add(1) }
+            }
+        }.forEach { it.join() }
         assertEquals(traffic + 4000, DownloadLimit.totalBytes)
     }
 
